Uploading dropped-event metrics takes two `execute()` jobs: kind 17 returns the snapshot and kind 19 clears the counts and stamps the upload time. Each commits its own transaction, so a drop recorded between them is deleted without ever being reported.

We need one job that returns the snapshot and clears exactly what it returned, or changes nothing if any step fails. It should take the same delegate as kind 17 and answer to kind 40, which today just falls through to the scheduling job. Kinds 17 and 19 must keep working as they do, and the docs should warn that the caller then holds the only copy.

The dropped-event metrics pass through two branches of `execute()`. Kind 17 selects `log_source`, `reason` and `events_dropped_count` from `log_event_dropped`, turns the rows into a `MetricsSnapshot` and commits. Kind 19 deletes everything from the same table, writes the current clock time to `last_metrics_upload_ms` and commits. Each branch is sound on its own, because `setTransactionSuccessful()` is reached only when all its statements have run.

The trouble lies between them. Once kind 17 reaches `endTransaction()`, the database is free for other writers, and the DELETE in kind 19 has no WHERE clause. It removes whatever the table holds at that moment, not what the earlier snapshot held. Anything that records a drop in the gap, which probably includes the expiry cleanup, has its count erased before any snapshot contains it.

Suppose the table holds one row with `events_dropped_count` 5. A kind 17 job returns a snapshot built from 5. Another writer then raises the row to 7 and commits. A kind 19 job now deletes the row, so the 2 extra drops vanish: the snapshot in hand says 5 and the table is empty. Nothing throws, so the loss is silent, and it affects the very figures that exist to account for lost events.

Neither existing branch can close that gap alone. Kind 17 must not start deleting, since its callers expect a read that leaves the table as it was. Kind 19 returns null and takes an `AdController`, so it has no way to hand back what it removed. Making kind 19 subtract an earlier snapshot would mean giving it that snapshot and matching counts per source and reason, which is a much larger change than the problem needs.

A job that reads and clears inside a single transaction is the direct answer. `beginTransaction()` opens an exclusive transaction, so another writer commits either before the read or after the clear. With the same row, if the raise to 7 comes first, the job returns a snapshot built from 7 and empties the table. If it comes later, the job returns 5, and the 2 further drops are recorded against an empty table, where the next job finds them.

The order inside the job matters. The read has to come first, because after the DELETE there would be nothing left to select. The UPDATE must also follow the read: the row callback receives the store and may well use the previous upload time to describe the snapshot's period. I want to check that `RowCallback` with 16 builds its result completely before it returns, since the rows are gone immediately afterwards. The cast to `MetricsSnapshot` suggests that it does.

Failure should leave no partial state. If the query or the cast throws, the clear never starts. If the UPDATE throws after the DELETE has run, the transaction ends without being marked successful and the DELETE is rolled back. In the example, the table still holds 5, the caller gets the exception rather than a snapshot, and a later attempt can return the same count.

There is a real trade-off, and it belongs in the documentation. With the separate jobs, a caller whose upload fails can skip kind 19 and the counts stay in the database. With the combined job, the counts have already gone when `execute()` returns, so the caller holds the only copy and has to keep it until it is delivered. That is why kinds 17 and 19 remain available and the new job is something a caller chooses.

For the kind value, 20 looks like the natural successor to 19, but any number without a branch of its own currently runs the `else` job, which schedules upload contexts. An instance with kind 20 may therefore already be relying on that behaviour. I prefer 40, well clear of the numbers used by the neighbouring branches, and it probably has no user today, though a search for it is still worthwhile. I also give it a public constant, because a bare 40 at a call site would say nothing about the fact that the job deletes data.

The delegate is the `EventStorage` itself, as it is for kind 17. Kind 19 reaches its store through `AdController.metricsStore`, but the combined job replaces the read as well, and the read already works from the store directly. The file documents that a kind with the wrong delegate throws `ClassCastException`, and the new branch follows that rule: the cast comes before the database is even opened.

I do not want a second copy of the query and the two clearing statements, because the combined job would drift from the separate ones as soon as somebody changed one copy. The read and the clear therefore become private functions that take the store and an open database, and the begin, mark and end sequence becomes a small inline helper. Kinds 17 and 19 then call the same pieces as the new job. This requires naming the database type, hence the import of `SQLiteDatabase`.

Sharing these pieces should not alter the existing two jobs. Kind 17 keeps its SQL, its bridge contents and its cast, and still returns the snapshot; the bridge and the map are merely created after the transaction opens instead of before. Kind 19 still deletes first, reads the clock afterwards and returns null. With the clock at 10,000, its second statement still sets `last_metrics_upload_ms` to 10000. The local `baseline` moves along with the read untouched, because tidying it up is a separate matter.

Nothing changes for code that merely holds an adapter. `DispatchAdapter.register` takes a `CallbackAdapter`, and the class name, the two-argument constructor and the implemented interfaces are all as before. The one difference a caller could notice is that kind 40 no longer falls through to scheduling. The comments need care too: the description of `execute()` lists which kinds are transactional, so it has to include the new job.

A test should pin down the combined job against a real database. With a stored count of 5, it should return a snapshot containing 5, leave `log_event_dropped` empty and set the upload time to the fake clock's value. A drop of 2 recorded afterwards should appear in the next snapshot as 2. A clock that throws is a convenient way to fail between the DELETE and the UPDATE, and the count of 5 must then survive. Finally, kind 17 should still leave the row in place, and kind 19 should still clear it and return null.

@@ -4,12 +4,14 @@
  * type its branch expects, so a kind paired with the wrong delegate throws ClassCastException.
  * Branches cover metric error messages, impression delivery, sample-time conversion, codec
  * scoring, IME content commits, event-storage database jobs, display refresh timing and track list
- * building.
+ * building. Kinds are plain numbers, except that the storage job which both returns and clears the
+ * dropped-event counts is also named, as KIND_TAKE_METRICS.
  */
 package telemetry
 
 import android.app.usage.UsageStatsManager
 import android.content.ClipData
+import android.database.sqlite.SQLiteDatabase
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -283,40 +285,19 @@
     }
 
     /**
-     * kind selects one storage job. Kinds 17, 18 and 19 each run inside a database transaction
-     * that ends in finally, so an exception ends it without being marked successful and rolls it
-     * back.
+     * kind selects one storage job. Kinds 17, 18, 19 and KIND_TAKE_METRICS each run inside a
+     * database transaction that ends in finally, so an exception ends it without being marked
+     * successful and rolls it back.
+     *
+     * Kind 17 only reads the dropped-event counts and kind 19 only clears them, so a drop recorded
+     * between the two is cleared unread. KIND_TAKE_METRICS does both in one transaction.
      */
     override fun execute(): Any? {
         return when (kind) {
             17 -> {
                 val store = delegate as EventStorage
-                val baseline = MetricsSnapshot.baseline
-                // The bridge gets a fresh list in second and null in first and third, then is
-                // passed, with map, to the row callback that reads each dropped-event row.
-                val logEventDroppedProtoQueue = MultiRoleBridge(5)
-                logEventDroppedProtoQueue.first = null
-                logEventDroppedProtoQueue.second = ArrayList<Any?>()
-                logEventDroppedProtoQueue.third = null
-                logEventDroppedProtoQueue.fourth = ""
-                val map = HashMap<Any?, Any?>()
-                val database = store.getDatabase()
-                database.beginTransaction()
-                try {
-                    // The withCursor result is cast to MetricsSnapshot and returned after the
-                    // transaction is marked successful.
-                    val snapshot = EventStorage.withCursor(
-                        database.rawQuery(
-                            "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
-                            arrayOf<String>()
-                        ),
-                        RowCallback(store, map, logEventDroppedProtoQueue, 16)
-                    ) as MetricsSnapshot
-                    database.setTransactionSuccessful()
-                    snapshot
-                } finally {
-                    database.endTransaction()
-                }
+                // The counts stay in the table; only the snapshot is returned.
+                inTransaction(store) { database -> readDroppedEvents(store, database) }
             }
             18 -> {
                 val store = delegate as EventStorage
@@ -363,21 +344,19 @@
             19 -> {
                 // Dropped-event counts are cleared and last_metrics_upload_ms is set to the
                 // current clock time in one transaction, so both change or neither does.
-                val arCommand = (delegate as AdController).metricsStore as EventStorage
-                arCommand.getDatabase().also { database ->
-                    database.beginTransaction()
-                    try {
-                        database.compileStatement("DELETE FROM log_event_dropped").execute()
-                        database.compileStatement(
-                            "UPDATE global_log_event_state SET last_metrics_upload_ms=" +
-                                    arCommand.clock.getTime()
-                        ).execute()
-                        database.setTransactionSuccessful()
-                    } finally {
-                        database.endTransaction()
-                    }
+                val store = (delegate as AdController).metricsStore as EventStorage
+                inTransaction(store) { database -> clearDroppedEvents(store, database) }
+                null
+            }
+            KIND_TAKE_METRICS -> {
+                val store = delegate as EventStorage
+                // The read comes first, since the clear removes the rows it needs. No other writer
+                // can commit between the two, so the rows cleared are the rows in the snapshot.
+                inTransaction(store) { database ->
+                    val snapshot = readDroppedEvents(store, database)
+                    clearDroppedEvents(store, database)
+                    snapshot
                 }
-                null
             }
             else -> {
                 (delegate as MultiRoleBridge).let { triple ->
@@ -391,6 +370,54 @@
                 null
             }
         }
+    }
+
+    /**
+     * Runs work in one transaction on the store's database and returns its result. The transaction
+     * is marked successful only after work returns, so an exception rolls everything back.
+     */
+    private inline fun <T> inTransaction(store: EventStorage, work: (SQLiteDatabase) -> T): T {
+        val database = store.getDatabase()
+        database.beginTransaction()
+        try {
+            val result = work(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /** Builds a snapshot of the dropped-event counts; call it inside a transaction. */
+    private fun readDroppedEvents(store: EventStorage, database: SQLiteDatabase): MetricsSnapshot {
+        val baseline = MetricsSnapshot.baseline
+        // The bridge gets a fresh list in second and null in first and third, then is passed, with
+        // map, to the row callback that reads each dropped-event row.
+        val logEventDroppedProtoQueue = MultiRoleBridge(5)
+        logEventDroppedProtoQueue.first = null
+        logEventDroppedProtoQueue.second = ArrayList<Any?>()
+        logEventDroppedProtoQueue.third = null
+        logEventDroppedProtoQueue.fourth = ""
+        val map = HashMap<Any?, Any?>()
+        return EventStorage.withCursor(
+            database.rawQuery(
+                "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                arrayOf<String>()
+            ),
+            RowCallback(store, map, logEventDroppedProtoQueue, 16)
+        ) as MetricsSnapshot
+    }
+
+    /**
+     * Deletes the dropped-event counts and sets last_metrics_upload_ms to the current clock time;
+     * call it inside a transaction.
+     */
+    private fun clearDroppedEvents(store: EventStorage, database: SQLiteDatabase) {
+        database.compileStatement("DELETE FROM log_event_dropped").execute()
+        database.compileStatement(
+            "UPDATE global_log_event_state SET last_metrics_upload_ms=" +
+                    store.clock.getTime()
+        ).execute()
     }
 
     override fun updateRefreshRate(display: Display?) {
@@ -423,4 +450,13 @@
         }
         return builder.build()
     }
+
+    companion object {
+        /**
+         * Kind for execute() with an EventStorage delegate: returns the MetricsSnapshot of the
+         * dropped-event counts and clears them in the same transaction. Afterwards the caller
+         * holds the only copy, so it must keep the snapshot until it is delivered.
+         */
+        const val KIND_TAKE_METRICS = 40
+    }
 }
